If this payment screen is recreated while the user is away in the mini program, for example after the system reclaims the process or on a configuration change, it sends the type "04" payment request a second time. It also forgets that it had already been paused, so the caller may never get a result. A recreated screen should not start the payment again, and it should still report an outcome.

Right now `initData2` always resets `payReturnBack` to false. Whenever `orderno` is non-empty, it calls `sendPayStatus()`, and it ignores the `savedInstanceState` it receives. That bundle is probably the one the base activity gets in `onCreate`, so it is non-null exactly when the activity is being recreated. Recreation can happen while the external mini program is in front, or when the user rotates while the screen waits. In that case the launching intent still carries the same `param` and `orderno`, and a second `WxPayBridge` request goes out for an order that is already in progress. The pause flag set in `onPause` is also lost with the old instance. The recreated screen then sits open in its translucent state, and the caller gets no `pay_result`.

I want to solve both problems with the same instance state the framework already hands over. I will save `payReturnBack` in `onSaveInstanceState` and restore it in `initData2`. I will send the request only on a fresh start, meaning when `savedInstanceState` is null. I considered guarding with a check on `orderno`, or clearing the intent extras after sending. The intent is redelivered unchanged on recreation, so neither is reliable. The saved bundle is the one signal that tells a first start from a restart.

Edge cases: the `onNewIntent(intent)` check on the launching intent stays in place, so a result URI is still handled the same way. Because `onPause` always runs before the state is saved, a restored instance will normally carry `payReturnBack` true. Its first `onResume` then finishes with "unknown", which matches what the flag already means. A test should recreate the activity with the flag saved and check two things: that no second request is sent, and that result code 100 arrives with `pay_result` "unknown".

Example: on a first launch with `orderno` "A1" and a null bundle, nothing changes. The flag is false and one request is sent. On a recreation whose bundle holds `pay_return_back` true, the current code sets the flag to false and sends a second request. With the new lines, the flag is true, no request is sent, and `onResume` finishes with "unknown".

@@ -44,14 +44,17 @@
     }
     @Override
     public void initData2(Bundle savedInstanceState) {
-        payReturnBack = false;
+        // A recreated activity keeps its pause flag, so it still reports a result once it resumes.
+        payReturnBack = savedInstanceState != null
+                && savedInstanceState.getBoolean("pay_return_back", false);
         Intent intent = getIntent();
         param = intent.getStringExtra("param");
         orderno = intent.getStringExtra("orderno");
         // Runs the result check on the launching intent; with no data URI, getData returns null,
         // the call throws into the catch there, and the activity stays open.
         onNewIntent(intent);
-        if(StringUtils.isNotEmpty(orderno)){
+        // Only a fresh start sends the request; a recreated activity must not start the payment twice.
+        if(savedInstanceState == null && StringUtils.isNotEmpty(orderno)){
             sendPayStatus();
         }
     }
@@ -98,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pay_return_back", payReturnBack);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(payReturnBack){
